The Eloquent lesson screen teaches almost nothing: it shows the single command artisan make:model and stops. A learner sees how a model is generated, but never what one looks like or how to read, write, delete or relate records with it. The screen should offer short examples for those topics too, chosen from its options menu, with the current one marked. Choosing a topic replaces the text in the box. The screen should still open on today's command, and the chosen topic should survive a rotation. The about entry must keep working.

The lesson text today is one local string. At the end of onCreate the screen looks up larvel_elqouent_text, builds elq with the value "artisan make:model" and passes it to setText. Nothing else on the screen supplies Eloquent material, and the options menu handler only knows aboudt_app. So the lesson is eighteen characters long, and a reader who wants to see a query or a relationship has nowhere to go from here.

What I want is a small set of topics: creating a model, defining one, reading, inserting and updating, deleting, and relationships. Six short snippets cover the everyday use of Eloquent without turning the screen into a manual. Each needs a title for the menu and a body for the text box, so I keep them as title and snippet pairs in one table. Two parallel arrays would also work, but they can drift apart when somebody adds a topic to only one of them.

The simplest alternative is to join all the snippets into one long string and leave the rest of the screen alone. I decide against it because it changes what the screen opens with, and because the reader would have to scroll through an editable box to find the part that matters. Separate activities per topic would be heavier still, since each would need a layout and its own entry. A choice within this one screen keeps the existing way in untouched.

The options menu is the natural place for that choice, because the screen already inflates one and handles its selections. I don't want to put the topics into R.menu.menu itself: with such a general name it is probably shared by other lessons, and Eloquent topics would then turn up in all of them. Adding a submenu in code after the inflate call keeps the topics local to this screen and needs no new resource.

Identifying the topic items needs a little care. I give them their own group and use the table index as the item id. The handler tests the group first, so an id such as 0 or 3 is only read as an index when the item really is a topic. Items inflated from a resource carry either no group or a generated resource id as their group, so they can't collide with a group equal to Menu.FIRST. The aboudt_app comparison stays below and behaves as it does now.

The submenu's own entry also passes through onOptionsItemSelected when it is tapped. Because I create it with only a title, it belongs to no group and has no id. It therefore matches neither test and reaches the superclass call, and the submenu still opens. If I had put the header in the topic group, tapping it would have been taken as choosing topic 0, which is an easy mistake to make here.

Marking the current topic uses the platform's exclusive checkable group. After the items are added, I make the group checkable and check the one at selectedSection, so the mark is right whenever the menu is created. On a later selection I call setChecked(true) on the chosen item, and the exclusive group clears the previous one. No menu has to be rebuilt for that.

Two small pieces of state behaviour matter on rotation. An EditText with an id saves and restores its own content, and that restoration happens after onCreate, so whatever the learner has typed comes back over the text set in onCreate. But the activity would forget which topic was chosen, and the menu would mark the first one beside text from another. Saving selectedSection in onSaveInstanceState and reading it back right after super.onCreate keeps the two in step. On a fresh start the bundle is null and the field keeps its initial 0.

Take a plain launch first. Under the present lines the box receives "artisan make:model". Under the new ones savedInstanceState is null, selectedSection is 0, and showSection(0) sets the snippet of the first pair, which is the same "artisan make:model". A learner who never opens the menu sees no difference in the text.

Now take a learner who opens the submenu and picks "Read records". Today no such item exists, and any id other than aboudt_app goes straight to the superclass. With the change, the item has group 1 and id 2, so the handler marks it, and showSection(2) puts three lines into the box, starting with $posts = Post::all();. If the device is then rotated, the bundle holds 2 under eloquent_section, and the new menu marks "Read records" again.

There is one behaviour the learner can notice and should expect. The box is editable, and choosing a topic replaces whatever was typed there. Picking the topic that is already marked does the same, which works as a way of getting the original snippet back. I think that is better than keeping drafts per topic, which the screen gives no hint of supporting today.

The lookup of larvel_elqouent_text moves into showSection, together with the warning about the spelling of the id, because that is now the only place that touches the box. The comment in the selection handler that says only aboudt_app is handled stops being true, and so does the sentence in the header about a single command, so both need rewording. The wider program opens this class through ActivityNavigator and reads defaultValue in TopicDispatcher; defaultValue keeps its type and its value 0. What I still have to check is the layout: the new snippets contain line breaks, so the box must allow several lines, which is the default for an EditText unless the layout restricts it.

A test should pin down that a fresh start shows exactly "artisan make:model", that each of the six items puts its own snippet in the box and is the only one marked, and that recreating the activity keeps both the mark and any typed text. It should also tap the submenu header and confirm that the box does not change, and select aboudt_app and confirm that the about screen still starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the Eloquent lesson screen, which puts a single artisan make:model command into an
- * EditText. onCreate loads an interstitial but no banner. It then builds a native ad loader with a
+ * Shows the Eloquent lesson screen, which puts one snippet at a time into an EditText. It opens on
+ * the artisan make:model command; the other sections are chosen from a submenu of the options menu.
+ * onCreate loads an interstitial but no banner. It then builds a native ad loader with a
  * NativeAdListener and sends that loader a separate request. The text is set after the ad calls,
  * so an ad failure that is caught does not keep the snippet from appearing.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import androidx.activity.f_2;
@@ -51,9 +53,48 @@
         defaultValue = 0;
     }
 
+    private static final String SECTION_KEY = "eloquent_section";
+    private static final int SECTION_GROUP = Menu.FIRST;
+
+    // Each entry is a menu title followed by the snippet it shows. The first one is shown when the
+    // screen opens.
+    private static final String[][] SECTIONS = {
+        {"Create a model", "artisan make:model"},
+        {"Define a model",
+            "class Post extends Model\n"
+            + "{\n"
+            + "    protected $fillable = ['title', 'body'];\n"
+            + "}"},
+        {"Read records",
+            "$posts = Post::all();\n"
+            + "$post = Post::find(1);\n"
+            + "$posts = Post::where('title', 'Hello')->get();"},
+        {"Insert and update",
+            "$post = Post::create(['title' => 'Hello', 'body' => 'World']);\n"
+            + "$post->title = 'Hello again';\n"
+            + "$post->save();"},
+        {"Delete records",
+            "$post = Post::find(1);\n"
+            + "$post->delete();\n"
+            + "Post::destroy([2, 3]);"},
+        {"Relationships",
+            "// in the Post model\n"
+            + "public function comments()\n"
+            + "{\n"
+            + "    return $this->hasMany(Comment::class);\n"
+            + "}\n\n"
+            + "// reading them\n"
+            + "$comments = Post::find(1)->comments;"},
+    };
+
+    private int selectedSection = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(SECTION_KEY, 0);
+        }
         setContentView(R.layout.activity_laravel_eloquent);
 
         MobileAds.b(this, new NoopCallbackA(20));
@@ -92,28 +133,53 @@
 
 
 
-        // The id larvel_elqouent_text must match the layout exactly; a lookup that finds nothing
-        // would make setText throw.
-        EditText edits = (EditText) findViewById(R.id.larvel_elqouent_text);
-        //define the text format
-        String elq = "artisan make:model";
-        edits.setText(elq);
+        // After a rotation the EditText restores its own content later than this, so typed text
+        // is kept.
+        showSection(selectedSection);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_KEY, selectedSection);
     }
     //menu section
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The submenu entry itself has no group or id, so tapping it only opens the list.
+        SubMenu sections = menu.addSubMenu("Eloquent topics");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections.add(SECTION_GROUP, i, i, SECTIONS[i][0]);
+        }
+        sections.setGroupCheckable(SECTION_GROUP, true, true);
+        sections.getItem(selectedSection).setChecked(true);
         return true ;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app is handled; any other id is passed to the superclass, which returns its
-        // own result.
+        // The id of a section item is its index in SECTIONS.
+        if (item.getGroupId() == SECTION_GROUP) {
+            item.setChecked(true);
+            showSection(item.getItemId());
+            return true;
+        }
+        // Apart from the sections only aboudt_app is handled; any other id is passed to the
+        // superclass, which returns its own result.
         if (item.getItemId() == R.id.aboudt_app) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces whatever is in the text box with the snippet of the given section.
+    private void showSection(int index) {
+        selectedSection = index;
+        // The id larvel_elqouent_text must match the layout exactly; a lookup that finds nothing
+        // would make setText throw.
+        EditText edits = (EditText) findViewById(R.id.larvel_elqouent_text);
+        edits.setText(SECTIONS[index][1]);
+    }
 }
